With no analytics backend in this build, every event and non-fatal exception that the app passes to CreatorJAnalyticsUtil is silently discarded. A developer or tester cannot check that a screen reports the right event, and handled failures leave no trace.

The app should be able to register one receiver of its own, from Kotlin or Java, that gets each event with its custom values and each non-fatal exception with its custom properties. It should be removable again. Without one, nothing changes. A failing receiver must not disturb the reporting code, and analytics must still be reported as absent.

Today both addEvent overloads and both setNonFatalException overloads have empty bodies. Callers pass an event ID, a map of custom values, a throwable or a JSONObject of properties, and all of it is dropped as soon as the method returns. That is reasonable for a build without an analytics backend, but it also means the reporting calls across the app cannot be observed at all. If a screen sends the wrong ID or forgets a custom value, nothing reveals it.

What is missing is a place inside the app where this data can go. The four methods already receive everything a receiver would need, so no call site has to change. I add a nested interface, LocalAnalyticsListener, with one method for events and one for non-fatal exceptions, and a setLocalAnalyticsListener function on the companion that stores one listener or clears it when given null. The addEvent overloads carry @JvmStatic, which suggests Java callers, so the setter carries it too.

An obvious alternative is to let isJAnalyticsExists return true once a listener is set. That would be wrong. The sign-out callbacks check that method and then call sendUsageStats and enableCrashReporting, both of which throw RuntimeException here, so a true result would turn a sign-out into a crash. A local listener is not an analytics backend, and the query has to stay false. Its present comment says it matches the stubbed behaviour of the rest of the companion, which stops being accurate, so I reword it to give this reason instead.

Another option is an extra listener parameter on addEvent and setNonFatalException. That would push the concern onto every place that reports something, while the point is to observe the existing calls as they are. A single registered listener leaves all four signatures unchanged. I also prefer one listener to a list, because a second consumer can be served by a listener that forwards, and replacing or clearing a single reference is easy to reason about.

The shorter overloads need a decision about absent data. I give the listener an empty map when addEvent is called with only an ID, and an empty JSONObject when setNonFatalException is called with only a throwable. The listener then never deals with null, and each kind of report arrives through one method. The empty JSONObject is created inside the delivery lambda, so it costs nothing when no listener is set.

Take addEvent(42, hashMapOf("screen" to "dashboard")). Under the present lines the body is empty and the call has no effect. Under the new lines, with a listener set, onEvent receives 42 and a map holding "screen" mapped to "dashboard"; addEvent(42) gives it 42 and an empty map. Likewise, setNonFatalException(IllegalStateException("sync failed")) does nothing today, and with a listener it leads to onNonFatalException with that same exception object and an empty JSONObject. With no listener set, all of these calls still do nothing.

Failure inside the listener matters more than usual here. The present empty methods can never throw, and setNonFatalException is probably called from catch blocks, where a new exception would replace the handling of the first one. I therefore route all four methods through a private notifyListener function that catches Exception and drops that single delivery. I do not catch Throwable, because an Error such as OutOfMemoryError, or an AssertionError from a test's listener, should still surface.

Events can come from any thread, while the listener is likely to be set once during startup. I mark the field @Volatile so that a newly set listener becomes visible to other threads, and notifyListener reads it once into a local value, so a concurrent call that clears it cannot cause a null access halfway through. Delivery happens synchronously on the caller's thread. Posting to the main thread would change the order in which reports are seen and make tests harder to write, so the interface documentation states the threading instead.

The map and the JSONObject are passed on without copying. A listener that only reads them during the call needs no copy, and one that keeps them can make its own. I document that, and I declare the event parameter as Map rather than HashMap so that Kotlin listeners are not invited to modify the caller's values. The file's opening comment says that every companion method does nothing, returns false or throws, so it needs rewording to describe the new forwarding.

Tests should pin down that each of the four overloads reaches the right listener method with the right arguments, including the empty map and the empty JSONObject. They should also check that clearing the listener with null stops delivery, that a second listener replaces the first, and that a listener throwing RuntimeException does not make addEvent throw. One more assertion belongs there: isJAnalyticsExists returns false while a listener is set. Because the field is shared by the whole process, each test has to clear it afterwards.

@@ -1,6 +1,9 @@
 /*
- * A placeholder analytics helper in which every companion method either does nothing, returns
- * false, or throws RuntimeException. The two public setUserInstance entry points both go through
+ * A placeholder analytics helper with no analytics backend behind it. addEvent and
+ * setNonFatalException pass what they are given to the listener set with
+ * setLocalAnalyticsListener, and do nothing while none is set. Every other companion method
+ * either does nothing, returns false, or throws RuntimeException.
+ * The two public setUserInstance entry points both go through
  * one private method, which only dismisses any consent dialog listener it is given and then
  * returns false. The isX query methods all return false, so code that checks them sees analytics,
  * usage stats, crash reporting and anonymous tracking as off. sendUsageStats, enableCrashReporting
@@ -18,7 +21,42 @@
 import org.json.JSONObject
 
 class CreatorJAnalyticsUtil : CommonInterfaceForJAnalyticsUtil {
+    /**
+     * Receives, inside the app, the events and non-fatal exceptions reported through the companion.
+     *
+     * Both methods run synchronously on the thread that made the report. The map and the
+     * JSONObject belong to the reporting code, so copy them if they are needed after the call.
+     */
+    interface LocalAnalyticsListener {
+        /** [customValues] is empty when the event was reported without any. */
+        fun onEvent(eventID: Int, customValues: Map<String, String>)
+
+        /** [customProps] is empty when the exception was reported without any. */
+        fun onNonFatalException(throwable: Throwable, customProps: JSONObject)
+    }
+
     companion object {
+        // Volatile because reports may come from a different thread than the one setting this.
+        @Volatile
+        private var localListener: LocalAnalyticsListener? = null
+
+        /**
+         * Sets the only local listener, replacing any earlier one. Pass null to remove it.
+         */
+        @JvmStatic
+        fun setLocalAnalyticsListener(listener: LocalAnalyticsListener?) {
+            localListener = listener
+        }
+
+        private fun notifyListener(delivery: (LocalAnalyticsListener) -> Unit) {
+            val listener = localListener ?: return
+            try {
+                delivery(listener)
+            } catch (e: Exception) {
+                // Reporting must never break the code that reports, so this delivery is dropped.
+            }
+        }
+
         fun setUserInstanceOnlyIfAlreadySet(activity: Activity, zohoUser: ZOHOUser?) {
             // Passes a null listener with the only-if-already-set flag, so nothing is dismissed,
             // and the false result is discarded.
@@ -64,17 +102,21 @@
         }
 
         fun setNonFatalException(throwable: Throwable) {
+            notifyListener { it.onNonFatalException(throwable, JSONObject()) }
         }
 
         fun setNonFatalException(throwable: Throwable, customProps: JSONObject) {
+            notifyListener { it.onNonFatalException(throwable, customProps) }
         }
 
         @JvmStatic
         fun addEvent(eventID: Int) {
+            notifyListener { it.onEvent(eventID, emptyMap()) }
         }
 
         @JvmStatic
         fun addEvent(eventID: Int, customValues: HashMap<String, String>) {
+            notifyListener { it.onEvent(eventID, customValues) }
         }
 
         fun initZAnalytics(application: Application) {
@@ -93,7 +135,9 @@
         }
 
         /**
-         * Hard-coded false, matching the stubbed behaviour of the rest of the companion.
+         * Hard-coded false, even while a local listener is set: a listener is not an analytics
+         * backend, and callers that see true go on to sendUsageStats and enableCrashReporting,
+         * which throw.
          */
         fun isJAnalyticsExists(): Boolean {
             return false
